The lock screen settings toolbar ignores which preference screen is open. When the user opens a nested sub-screen, the toolbar keeps the top-level title, so nothing shows where they are. Tapping the toolbar's up arrow from a sub-screen also closes the whole settings activity, while the Back key returns to the parent list. The toolbar should show the title of the sub-screen being viewed, go back to the normal title on the top-level list, and survive rotation. The up arrow should step back one screen at a time, like Back, and close the activity only from the top level.

Today the activity sets its toolbar title once in onCreate, from R.string.activity_lockscreen_settings, and never changes it. When the preference library asks to open a nested screen, onPreferenceStartScreen builds a new SettingsFragment rooted at that screen's key, replaces the content frame with it and pushes a back-stack entry named after the key. The content changes, but the toolbar still shows the top-level title. Someone two screens deep sees the same heading as on the first list.

The up arrow has a second problem. onOptionsItemSelected calls finish() for android.R.id.home whatever the back stack holds, and the comment there says so. The Back key behaves differently: the comment beside ft.addToBackStack notes that the entry exists so Back returns to the parent preference list. So the two back controls on screen disagree. On a sub-screen, Back goes up one level and the arrow throws away the whole settings session. Users expect the arrow to step up too.

Both problems come from one missing piece. The activity does not track which screen is current or what it is called. The fragment manager's back stack already says how deep the user is, since every sub-screen opened through onPreferenceStartScreen adds exactly one entry and the root fragment from onCreate adds none. The only thing missing is each level's title. PreferenceScreen.getTitle() gives it at the moment the screen is opened, so I keep an ArrayList<CharSequence> of titles beside the back stack. Entry i of the list belongs to back-stack entry i.

To keep the list matched, the activity implements FragmentManager.OnBackStackChangedListener. I considered updating the title inside onPreferenceStartScreen and in the up-arrow branch instead. That misses the Back key, which the fragment manager handles without calling into this class. The listener fires on every push and pop, whatever caused it, so one method, updateToolbarTitle, can do the whole sync. It reads getBackStackEntryCount(), trims titles from the end while the list is longer than that depth, and shows the last remaining title. If the depth is zero or the stored title is null or empty, it falls back to R.string.activity_lockscreen_settings. That is the same string onCreate sets now, so the top-level list looks exactly as it does today.

I add the title to the list in onPreferenceStartScreen, just before ft.commit(). Commit is asynchronous, so the back-stack listener runs later, when the transaction actually executes. By then the new title is already last in the list and the depth has gone up by one, so updateToolbarTitle finds it at index depth - 1. A null title from a screen declared without one is stored as null. The fallback covers it, so the toolbar never goes blank.

An example. Suppose the top-level list has a nested screen titled "Pattern" and the user opens it. Today the toolbar keeps the activity_lockscreen_settings text, and tapping the arrow finishes the activity. With the new code, "Pattern" is added to the list, the back stack goes from 0 to 1, the listener fires, and the toolbar reads "Pattern". Tapping the arrow then calls popBackStack(). The depth drops to 0, the list is trimmed to empty, and the toolbar shows the activity_lockscreen_settings string again. A second tap, with nothing on the back stack, calls finish() as before.

A deeper case works the same way. Opening "Pattern" and then a nested screen titled "Timeout" inside it gives a list of ["Pattern", "Timeout"] and a depth of 2, with "Timeout" on the toolbar. One pop takes the depth to 1, trims the list to ["Pattern"] and shows "Pattern". The trim loop only removes from the end, which matches how the back stack pops. If a caller ever pops several entries at once, the loop simply removes several titles in one pass.

Recreation needs care. The onCreate comment already explains that on recreation the fragment manager restores its own fragments and back stack, which is why the replace transaction runs only when savedInstanceState is null. The restored back stack is not matched by any restored titles, though, so after a rotation the depth would be 1 and the list empty. The fallback would keep that from crashing, but the toolbar would wrongly show the top-level title. So I override onSaveInstanceState to store the list with putCharSequenceArrayList under a private key. In onCreate, once the toolbar is set up, I read the list back with getCharSequenceArrayList when savedInstanceState is not null. The back stack is already in place after super.onCreate, so calling updateToolbarTitle right after restoring brings the toolbar in line straight away, before the first frame.

The order inside onCreate matters, just as it does for ButterKnife.bind and updateBackground. updateToolbarTitle touches toolbar, so it must run after findViewById has assigned it. I put the restore, the listener registration and the first sync after the getSupportActionBar() calls. The listener registration comes after the restore, so no callback can see a half-restored list. I remove the listener in onDestroy. It lives on the activity's own fragment manager and would go away with it anyway, but being explicit keeps it from outliving toolbar if the fragment manager runs a transaction late during teardown.

In onOptionsItemSelected I keep the structure and return values. The home branch still returns true and every other item still goes to super.onOptionsItemSelected. Only the body of the home branch changes: popBackStack() when getBackStackEntryCount() is above zero, finish() otherwise. The comment there says the arrow closes the activity even with a sub-screen open. That is no longer true, so I rewrite it to describe the new behaviour. The comment at the top of the file also gets a sentence about the toolbar following the current screen.

I set the title with toolbar.setTitle, as onCreate already does, rather than going through the action bar. The toolbar is the support action bar here, and setting its title directly matches the file's existing style. The white title colour set once in onCreate is a property of the toolbar, not of the title text, so it stays in effect when the text changes.

Nothing that depends on this class changes shape. The class keeps its name, its public toolbar field, its public main_ly field, which the generated view binding writes to, and its public updateBackground. SettingActivity starts it with a plain intent, and that still works. Adding a second interface to the implements clause does not affect anyone who uses it as an OnPreferenceStartScreenCallback. The Bundle key is private to this activity and lives only in the instance state, not in any stored settings, so no saved data depends on its format.

A test should open a nested screen and check that the toolbar title matches that screen's title. It should tap the up arrow and check that the activity is still running, the back stack is empty and the top-level title is back. A second tap should finish the activity. Another case should open two levels, recreate the activity, and check that the deeper title is still shown and that one pop brings back the first-level title. Finally, a nested screen without a title should leave the activity's own title on the toolbar rather than an empty one.

@@ -3,7 +3,8 @@
  * chosen from the stored theme, and a SettingsFragment in the content frame. Opening a nested
  * preference screen swaps in a new SettingsFragment rooted at that screen and pushes it on the
  * back stack. The background is set in onCreate once views are bound, and again in onResume so a
- * theme saved elsewhere shows when the user returns.
+ * theme saved elsewhere shows when the user returns. The toolbar title follows the open sub-screen,
+ * and the up arrow steps back one screen at a time before it closes the activity.
  */
 package com.sollevio.privatevault;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -29,8 +31,18 @@
 
 import data.SettingsStore;
 
-public class LockscreenSettingsActivity extends VaultHomeActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+import java.util.ArrayList;
+
+public class LockscreenSettingsActivity extends VaultHomeActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback, FragmentManager.OnBackStackChangedListener {
+    /** Bundle key under which screenTitles survives recreation alongside the restored back stack. */
+    private static final String STATE_SCREEN_TITLES = "lockscreen_settings_screen_titles";
+
     public Toolbar toolbar;
+    /**
+     * Titles of the preference sub-screens that are open, in the order they were opened. Entry i
+     * belongs to back-stack entry i, so the list is trimmed whenever the back stack shrinks.
+     */
+    private final ArrayList<CharSequence> screenTitles = new ArrayList<>();
     /**
      * Filled by ButterKnife.bind in onCreate and null before that, so updateBackground must not
      * run before binding.
@@ -53,6 +65,9 @@
         // Without this entry, Back would leave the activity instead of returning to the parent
         // preference list.
         ft.addToBackStack(preferenceScreen.getKey());
+        // Recorded before the commit runs, so the back-stack listener finds it as the last title
+        // once the new entry is on the stack.
+        screenTitles.add(preferenceScreen.getTitle());
         ft.commit();
         return true;
     }
@@ -117,6 +132,16 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
+        // The fragment manager has already restored the back stack in super.onCreate, so the
+        // matching titles are restored here before the toolbar is brought in line with it.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (savedTitles != null)
+                screenTitles.addAll(savedTitles);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateToolbarTitle();
+
         // Runs after binding so main_ly is not null.
         updateBackground();
 
@@ -137,11 +162,17 @@
 //    Back Button
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // android.R.id.home is the toolbar's up arrow; finish closes the whole activity, even when
-        // a preference sub-screen is on the back stack.
+        // android.R.id.home is the toolbar's up arrow. With a preference sub-screen open it steps
+        // back one screen, just like the Back key; only on the top-level list does it close the
+        // activity.
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -154,4 +185,45 @@
         // Reapplies the background in case the theme changed while this activity was paused.
         updateBackground();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; the titles that go with it are not.
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every push and pop, whether it came from a preference screen, the up arrow or
+     * the Back key.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the title of the innermost open sub-screen, or the activity's own title on the
+     * top-level list or when that sub-screen has no title.
+     */
+    private void updateToolbarTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > depth)
+            screenTitles.remove(screenTitles.size() - 1);
+
+        CharSequence title = null;
+        if (depth > 0 && depth <= screenTitles.size())
+            title = screenTitles.get(depth - 1);
+
+        if (title == null || title.length() == 0)
+            toolbar.setTitle(R.string.activity_lockscreen_settings);
+        else
+            toolbar.setTitle(title);
+    }
 }
